The playlist checks work on a single hand-made playlist, so they would still pass if reordering or removing a song also changed other playlists holding the same song. The mix check asks for more tagged songs than exist, so it says nothing about whether the requested size is respected when there are plenty.

Please cover both: edits to one playlist must leave another playlist with the same songs untouched, and a mix must hold exactly the number asked for, without repeats and only from the chosen tag. Keep every existing check. Users would notice either fault as lost or unwanted songs.

The playlist test inserts five songs, makes one playlist called Неделя, adds two songs to it, then reorders and removes, reading the stored ids back after each step. That is a good chain for the playlist being edited. What it lacks is a bystander. When a reorder or a removal is wrong about its scope, the damage lands in some other playlist, and the test neither makes a second one by hand nor looks at one.

The mix part has a similar blind spot. Its own comment says that it asks for 3 tagged songs while only 2 exist, so the mix holds both. The comparison with the set of ids[1] and ids[3] therefore proves that the tag is respected and that a shortage is tolerated. It cannot prove that the number does anything, because the limit never binds.

To make the first gap concrete, suppose the song ids come out as 1 to 5 and removal deletes by song id alone, ignoring the playlist. Today the playlist holds 1 and 3 after the reorder, removal of 1 leaves 3, and the check passes. With two playlists that both hold songs 1 and 2, the same faulty removal leaves the edited one at 2, which is right, but also cuts the other to 2 where 1, 2 is expected. That check fails, as it should.

For the second gap, suppose the mix ignores its size. Today it takes songs 2 and 4, the set matches, and the test is content. If I insert six songs, the even ones 2, 4 and 6 carry the tag. Asking for two must then give two entries, while a mix that ignores the size gives three and fails on the count. So one more tagged song and a smaller request are enough to give the number a meaning.

I could weave a second playlist into the existing chain, but that test already covers add, reorder, remove and shuffle, and the extra assertions would blur which promise broke. Calling the mix creation a second time there is also unattractive: the mix is fetched by its name, and what happens when that name is already taken is a separate question that I do not want to settle by accident. Two new tests, each with its own songs, state the two rules plainly and leave the chain as it is.

Those tests need the same setup as the existing one: numbered songs where every second one is tagged, a playlist held in an int state, and the stored order read through getSongsInPlaylistSorted. The reading expression already stands three times in the chain. I put each of these into a small private helper and let the existing test use them too, so that all the tests build and read data in the same way. The inserted titles, tags and the playlist name stay as they are, and each of the three comparisons keeps its expected list.

The initial order in the isolation test matters. If the second playlist started in reverse, reordering the first would make them equal, and a leaked write would go unnoticed. So both start as 1, 2, and only the edited one is turned into 2, 1. Any leak then shows in the other one, which must still read 1, 2. After removal the edited playlist holds only 2, and the other must still hold both. Checking both sides at each step also guards against a trivial pass in which the edit does nothing at all.

For the mix, the order is shuffled, so I cannot compare against a fixed list, and which two of the three tagged songs are drawn is open. I check what must hold for every draw: two entries, as many distinct ids as entries, and every id among the tagged ones. Comparing the size of the list rather than of a set is important, since a set would hide a song that was drawn twice. None of these checks depends on the random choice, so the test should not be flaky.

The helpers are suspend functions because the stored order is read with first() on a flow, and all callers run inside runBlocking. The song helper maps over a range, and since map is inline, the calls inside it are fine whether or not the database methods suspend. The only new import is assertTrue, for the membership check. The opening comment speaks of a single playlist test, which stops being true, so it has to mention the other two.

One thing remains to be checked when the tests run: I am taking the number handed to CreateShuffledPlaylist as an upper limit, which the existing comment about asking for 3 strongly suggests, and I expect reorder and removal to be scoped to the playlist they are given. Both are probably how the production code behaves. If either test fails, that points to a real fault there, and the expectation should not be weakened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks song search and playlist editing against a database opened for each test instance and
  * closed after each test. search() runs one SongSearchTask synchronously and returns the titles it
- * wrote into a fresh result state. The playlist test chains add, reorder, remove and shuffle on
- * one playlist, and after each step it reads the stored order back from the database.
+ * wrote into a fresh result state. One playlist test chains add, reorder, remove and shuffle on
+ * one playlist, and after each step it reads the stored order back from the database. Two more
+ * check that editing one playlist leaves another alone and that a mix keeps to the size asked for.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,20 @@
         result.value.map { it.title }
     }
 
+    /**
+     * Inserts songs numbered from 1 and returns their ids in that order. Even-numbered songs get
+     * the коледа tag; the rest have none.
+     */
+    private suspend fun insertNumberedSongs(count: Int): List<Int> =
+        (1..count).map { dao.insertSong(Song("Песен $it", "", if (it % 2 == 0) "коледа" else "", 0L, 0)).toInt() }
+
+    private suspend fun newPlaylist(name: String) =
+        mutableIntStateOf(dao.insertPlaylist(bg.zendedor.pro.Playlist(name, 0)).toInt())
+
+    /** The ids of the playlist's songs, in the order stored in the database. */
+    private suspend fun storedOrder(playlistId: Int) =
+        dao.getSongsInPlaylistSorted(playlistId).first().map { it.id }
+
     @Test
     fun searchFindsTitleLyricsAndTagsAndTheListOrderToggles() = runBlocking {
         dao.insertSong(Song("10. Аз съм лозата", "(Am)Аз съм лозата, (G)вие сте пръчките", "поклонение", 0L, 0))
@@ -76,19 +92,19 @@
     @Test
     fun playlistSongsAreAddedReorderedAndShuffledIntoAMix() = runBlocking {
         // Songs 2 and 4 (ids[1] and ids[3]) get the коледа tag; the rest have none.
-        val ids = (1..5).map { dao.insertSong(Song("Песен $it", "", if (it % 2 == 0) "коледа" else "", 0L, 0)).toInt() }
-        val playlist = mutableIntStateOf(dao.insertPlaylist(bg.zendedor.pro.Playlist("Неделя", 0)).toInt())
+        val ids = insertNumberedSongs(5)
+        val playlist = newPlaylist("Неделя")
         // Each add appends, so the stored order follows the calls: ids[2], then ids[0].
         AddSongToPlaylistTask(db, ids[2], playlist)
         AddSongToPlaylistTask(db, ids[0], playlist)
-        assertEquals(listOf(ids[2], ids[0]), dao.getSongsInPlaylistSorted(playlist.intValue).first().map { it.id })
+        assertEquals(listOf(ids[2], ids[0]), storedOrder(playlist.intValue))
 
         // Passing the songs in a new order rewrites the stored positions to match it.
         PlaylistSongSync(db, listOf(dao.getSongById(ids[0])!!, dao.getSongById(ids[2])!!), n0.a1_2(playlist))
-        assertEquals(listOf(ids[0], ids[2]), dao.getSongsInPlaylistSorted(playlist.intValue).first().map { it.id })
+        assertEquals(listOf(ids[0], ids[2]), storedOrder(playlist.intValue))
 
         app.backup.removeSongFromPlaylist(db, playlist, dao.getSongById(ids[0])!!)
-        assertEquals(listOf(ids[2]), dao.getSongsInPlaylistSorted(playlist.intValue).first().map { it.id })
+        assertEquals(listOf(ids[2]), storedOrder(playlist.intValue))
 
         val refetch = mutableStateOf("x")
         // It asks for 3 tagged songs but only 2 exist, so the mix holds both; its order is
@@ -99,4 +115,36 @@
         // The refetch text is expected to be cleared once the mix is made.
         assertEquals("", refetch.value)
     }
+
+    @Test
+    fun editingOnePlaylistLeavesAnotherAlone() = runBlocking {
+        val ids = insertNumberedSongs(2)
+        val edited = newPlaylist("Неделя")
+        val other = newPlaylist("Сряда")
+        // Both start with the same songs in the same order, so an edit that reaches the wrong
+        // playlist shows up in the other one.
+        for (playlist in listOf(edited, other)) {
+            ids.forEach { AddSongToPlaylistTask(db, it, playlist) }
+        }
+
+        PlaylistSongSync(db, listOf(dao.getSongById(ids[1])!!, dao.getSongById(ids[0])!!), n0.a1_2(edited))
+        assertEquals(listOf(ids[1], ids[0]), storedOrder(edited.intValue))
+        assertEquals(ids, storedOrder(other.intValue))
+
+        app.backup.removeSongFromPlaylist(db, edited, dao.getSongById(ids[0])!!)
+        assertEquals(listOf(ids[1]), storedOrder(edited.intValue))
+        assertEquals(ids, storedOrder(other.intValue))
+    }
+
+    @Test
+    fun mixHoldsOnlyAsManyTaggedSongsAsAskedFor() = runBlocking {
+        // Songs 2, 4 and 6 are tagged, one more than the mix asks for.
+        val ids = insertNumberedSongs(6)
+        CreateShuffledPlaylist(db, mutableStateOf("коледа"), mutableIntStateOf(2), mutableStateOf("x"))
+        val mix = dao.getSongsInPlaylistStatic(dao.getPlaylistByName("Микс: коледа")!!.id).map { it.id }
+        // Which two are drawn is random, so only the size, the tag and the lack of repeats are fixed.
+        assertEquals(2, mix.size)
+        assertEquals(mix.size, mix.toSet().size)
+        assertTrue(listOf(ids[1], ids[3], ids[5]).containsAll(mix))
+    }
 }
